WebViewManager stores a host id for each bound webview, but its status queries cover the whole registry. A caller dealing with one render process cannot ask whether that process still has a bound webview, get the core status of a webview in it, or find out whether resetting it would hit an embedded H5 page. One embedding webview anywhere makes the reset check say no. Let callers ask all three questions for a given host id. Embedding webviews whose host is not yet known must still block a reset. Existing queries must answer exactly as they do today.

The registry keeps one WebviewState per webview, and that record has a hostId field next to isBind and url. Binding a webview stores its host id there, as the comment on setWebViewBindStatus says. The questions the class answers do not make use of it: the header comment describes scans of the map that report bind status, core status and whether a reset is allowed, with no mention of narrowing them to one process. The information is collected, but a caller has no direct way to use it.

The reset check is where this hurts most. The comment on isAllowedForceResetRender says it is false if any entry has embedH5Page set, even one whose webview has been collected, and that MYWebMultiProcess then reports code 4 instead of killing. If more than one render process is in play, an embedding page in a healthy process therefore speaks for a stuck one that embeds nothing. The check is right for the question it answers; the narrower question simply cannot be put.

I add the narrower form of each query as an overload that takes the host id. The names already say what is being asked, and the parameter only limits which entries take part. Someone who knows the registry-wide query finds the other beside it. Overload resolution is not a concern, because a call without arguments cannot bind to a method that needs an int, so every existing call keeps its meaning.

The other route would be to make the existing queries host-aware by themselves. I reject it because they have no idea which process the caller has in mind, and MYWebMultiProcess relies on isAllowedForceResetRender() as a guard today. Quietly loosening that guard could let a reset through that is now held back. Moving that caller to the per-process form is a separate decision, and it first has to be checked that the host id is at hand at that point.

Handing out the WebviewState records and letting callers filter would also work on paper. It would leak the weak references and mutable public fields, though, and the callers would then read them outside the lock that the class takes on its map. Keeping the scan here means each answer is computed under the same lock as the rest of the class, and callers get back only a boolean or the process info map.

The default host id is the literal -1, meaning that no host has been recorded. Since the new queries must treat that value specially, I give it a name, UNKNOWN_HOST_ID, and let the field default refer to it. The value stays -1, so a fresh record is the same as before. The constant is public because a caller may hold such an id and should be able to recognise it without repeating the number.

An unknown id needs a defined answer in each query. For bind status it matches nothing and gives false, and for core status it gives null: lumping together all webviews without a recorded host would pretend that they share a process. For the reset check the cautious reading is different. If the caller cannot say which process it means, any embedding page might be in it, so the question falls back to isAllowedForceResetRender() and its answer for every entry.

The same caution applies to the entries. A webview can be marked as embedding while its stored host id is still -1, because the embed mark and the binding are set by separate calls. Such a webview might end up in the very process being asked about. I let it block a reset for every host id. The cost is an occasional refusal that turns out to be unnecessary, which is the behaviour callers already live with; the opposite mistake would take down a page that embeds H5 content.

Take two entries, one embedding with host id 3 and one not embedding with host id 5. Today the only question available is isAllowedForceResetRender(), and it gives false because of the first entry. With the new overload, asking for 3 still gives false, while asking for 5 gives true, since the only embedding entry belongs elsewhere. Now add a third entry that embeds and still has host id -1: asking for 5 turns to false, and so does asking for any other id.

Collected webviews need a choice per query. Bind status and core status concern webviews that are still alive, and core status has to call the webview anyway, so both skip entries whose reference is cleared. The reset check does not look at the referent at all, which matches the documented rule that an entry counts even after its webview is collected. A leftover embedding entry can therefore still hold back a reset of its own process, but no longer affects the answer for a different one.

The stored id is the one recorded at binding, and the new queries trust it rather than looking it up again. If a webview moves to another process, the answer is right once it has been bound again; whether every such move leads to a fresh binding still has to be checked in the calling code. I prefer that to a fresh lookup inside each query, because it keeps the scan cheap and makes all three answers rest on the same recorded fact.

Tests should pin down the three-entry example above, including the blocking effect of the embedding entry without a host. They should also check that UNKNOWN_HOST_ID gives false for bind status, null for core status, and the registry-wide result for the reset check. For core status, two live webviews with different host ids should each yield their own process info, and an id that no entry carries should yield null. Finally, the queries without a host id deserve a case over the same entries, to show that their answers do not move.

@@ -4,7 +4,8 @@
  * removes them on destroy, and counts creations during an anr. When a webview is destroyed during
  * an anr, it asks MYWebMultiProcess to reset the render process if that webview holds the ANR url
  * or at most one entry remains. The other methods scan the map to report bind status, core status
- * and whether a reset is allowed. WeakReference keeps Object's identity equals, so each lookup is
+ * and whether a reset is allowed, either over all entries or for the render process with a given
+ * host id. WeakReference keeps Object's identity equals, so each lookup is
  * a linear scan comparing referents with ==.
  */
 package com.alipay.mywebview.sdk_shell.multiprocess;
@@ -30,6 +31,11 @@
     public static final String WEBVIEW_LIFE_STATE_LOAD = "load";
     public static final String WEBVIEW_LIFE_STATE_FINISH = "finish";
     public static final String WEBVIEW_LIFE_STATE_DESTROY = "destroy";
+
+    /**
+     * Host id of a webview for which no render process has been recorded.
+     */
+    public static final int UNKNOWN_HOST_ID = -1;
 
     private static WebViewManager sInstance = new WebViewManager();
 
@@ -170,6 +176,26 @@
         }
     }
 
+    /**
+     * True if a live webview is bound to the render process with this host id; always false for
+     * UNKNOWN_HOST_ID.
+     */
+    public boolean getWebViewBindStatus(int hostId) {
+        if (hostId == UNKNOWN_HOST_ID) {
+            return false;
+        }
+        synchronized (webviewStateMap) {
+            for (WeakReference<WebView> key : webviewStateMap.keySet()) {
+                WebviewState state = webviewStateMap.get(key);
+                if (key.get() == null || state == null) continue;
+                if (state.isBind && state.hostId == hostId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void reloadWebview(final int leastWebviewCount, final int limitRenderSubTask) {
         synchronized (webviewStateMap) {
             for (final WeakReference<WebView> key : webviewStateMap.keySet()) {
@@ -198,6 +224,28 @@
     }
     
     /**
+     * Returns childProcessInfo from a live webview that has this host id and a non-null core
+     * status; null if there is none, and always null for UNKNOWN_HOST_ID.
+     */
+    public Map<String, String> getWebViewCoreStatus(int hostId) {
+        if (hostId == UNKNOWN_HOST_ID) {
+            return null;
+        }
+        synchronized (webviewStateMap) {
+            for (WeakReference<WebView> key : webviewStateMap.keySet()) {
+                WebView webView = key.get();
+                WebviewState state = webviewStateMap.get(key);
+                if (webView == null || state == null || state.hostId != hostId) continue;
+                WebViewCoreStatus status = webView.getCoreStatus();
+                if (status != null) {
+                    return status.childProcessInfo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * False if any entry, even one whose webview has been collected, has embedH5Page set;
      * MYWebMultiProcess then reports code 4 instead of killing.
      */
@@ -206,6 +254,27 @@
             for (WeakReference<WebView> key : webviewStateMap.keySet()) {
                 WebviewState state = webviewStateMap.get(key);
                 if (state.embedH5Page) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like isAllowedForceResetRender(), but ignores embedding webviews known to be in another
+     * render process. Those without a known host id still forbid the reset, and UNKNOWN_HOST_ID
+     * asks about every entry.
+     */
+    public boolean isAllowedForceResetRender(int hostId) {
+        if (hostId == UNKNOWN_HOST_ID) {
+            return isAllowedForceResetRender();
+        }
+        synchronized (webviewStateMap) {
+            for (WeakReference<WebView> key : webviewStateMap.keySet()) {
+                WebviewState state = webviewStateMap.get(key);
+                if (!state.embedH5Page) continue;
+                if (state.hostId == hostId || state.hostId == UNKNOWN_HOST_ID) {
                     return false;
                 }
             }
@@ -268,7 +337,7 @@
 
         public boolean isBind = false;
 
-        public int hostId = -1;
+        public int hostId = UNKNOWN_HOST_ID;
 
         public String url;
     }
